The detail tables size every column to its widest entry, with no upper limit. A single long value in the summary, detail or history rows makes its column as wide as that text, and the table turns into a long horizontal scroll where neighbouring columns drift out of view. Callers that embed the panel should be able to set a maximum width in pixels for fitted columns, either when the panel is built or later. A clipped cell should show its full text as a tool tip when hovered. Existing callers that set nothing must keep today's unlimited sizing.

The panel fills three tables in populateTables: the summary rows, the detail rows with generated numbered headers, and the history rows. Each gets a fresh ReadOnlyTableModel, has header reordering switched off, has AUTO_RESIZE_OFF set, and is then passed to fitColumns. fitColumns walks the column model, measures the header renderer's preferred width, takes the maximum over every cell's renderer preferred width, and sets the column width to that maximum plus the table's intercell spacing. Nothing bounds that maximum.

With auto-resize off, the table becomes as wide as the sum of its columns and the scroll pane scrolls sideways. That is fine for short values. A single long cell, though, such as a long string in one of the detail rows, which have no fixed shape since their width is whatever the longest row holds, widens its whole column to match. If one detail cell measures 900 pixels, its column today is 900 pixels plus the spacing, even when every other value in that column is a few characters long.

What I want is an optional cap on the width fitColumns arrives at. The cap applies to the measured content width before the intercell spacing is added, so a cap of 300 with a 900 pixel cell gives a column of 300 plus spacing instead of 900 plus spacing. Columns narrower than the cap come out exactly as they do now, so a 120 pixel column stays at 120 plus spacing.

Callers build the panel with the object id and cluster number and then call populateTables, and that must behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant whose value is zero and which means no limit. Zero works as the marker because a real cap of zero pixels would be meaningless. Negative values are rejected with IllegalArgumentException, which I check before buildLayout so a bad argument fails before any Swing components are made. The message is a plain English developer message, because it is meant for programmers rather than shown in the UI.

I also add setMaxColumnWidth and getMaxColumnWidth, because the host may want to change the cap after the tables are filled, for instance when the window is resized. The setter applies the same validation and then calls fitColumns again on each table whose model field is not null. Those fields start as null and are only assigned in populateTables when rows come back, so a table that never received rows, and was hidden with setVisible(false), is skipped. Refitting re-measures from the renderers, so it undoes any manual column resizing the user has done. That seems right for an explicit call that changes the sizing rule.

I considered two other places for the limit. One is a per-table setting, but all three tables share one layout width and one fitColumns routine, so one panel-wide value is simpler and enough. The other is column maximum widths through TableColumn.setMaxWidth. That would also stop the user from widening a clipped column by hand, which defeats the point of a soft fitting cap. Clamping only the value fitColumns computes leaves manual resizing free.

Once columns can be narrower than their contents, the default renderer truncates the text with an ellipsis, and the full value is lost unless the user drags the column wider. To cover that, the three tables become instances of a small private JTable subclass that overrides getToolTipText(MouseEvent). It finds the row and column under the pointer with rowAtPoint and columnAtPoint, prepares the renderer for that cell, and compares its preferred width with the cell rectangle's width. If the content does not fit, it returns the value's string form; otherwise it defers to the superclass, so renderer tool tips still work. JTable already registers itself with the ToolTipManager, so no extra registration is needed. buildLayout is the only place the tables are created, so swapping the constructor there covers all three. populateTables only calls setModel, getTableHeader, setAutoResizeMode and setVisible on them, so nothing else cares about the subclass.

The tool tip check measures the real rendered width each time rather than comparing against the cap. That way it also covers columns the user narrows by hand, which already happens today without the cap. It is also correct after setMaxColumnWidth changes the limit, with no bookkeeping.

Edge cases: the pointer outside any cell gives row or column -1, and I defer to the superclass. A null value also defers, so no "null" tip appears. Empty strings never exceed their cell, so they get no tip. Header labels are capped too and may be truncated if a header is wider than the limit. I leave that alone, since the generated detail headers and the configured column names are short, and the header has its own tool tip path.

The order inside fitColumns matters. The cap goes after the row loop, so it bounds the overall maximum rather than each measurement, and before the width is applied, so the spacing is still added once. The condition compares against the no-limit constant first, so a zero cap never clamps widths to zero.

Beyond the tables themselves, I need imports for Component, Point and MouseEvent, the new field and constant next to the other fields, and Javadoc on both constructors and on fitColumns describing the cap. The existing comment about taking the header width as the initial value stays true.

A test should build the panel with a cap and call the package-level populateTables against a stub engine that returns one row with a very long cell. It should check that the column width equals the cap plus the intercell spacing, and that a short column is unaffected. It should also confirm that the two-argument constructor still yields the uncapped width, that a negative cap throws from both the constructor and the setter, and that getToolTipText returns the full text over the clipped cell and nothing special over a short one.

@@ -1,3 +1,7 @@
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
@@ -22,7 +26,8 @@
 public class PageDetailPanel extends JPanel
 {
 	/**
-	 * Create a new detail panel.
+	 * Create a new detail panel whose table columns are fitted
+	 * to their widest entry without any limit.
 	 *
 	 * @param id	The object id the panel is to detail.
 	 *
@@ -30,13 +35,34 @@
 	 */
 	public PageDetailPanel( long id, int clusterNo )
 	{
+		this( id, clusterNo, NO_COLUMN_LIMIT );
+	}
+
+	/**
+	 * Create a new detail panel with a limit on fitted column widths.
+	 *
+	 * @param id	The object id the panel is to detail.
+	 *
+	 * @param clusterNo	The object's cluster number the panel is to detail.
+	 *
+	 * @param maxColumnWidth	The widest, in pixels, that a column is sized
+	 *				to when fitted, or NO_COLUMN_LIMIT for no limit.
+	 *
+	 * @throws IllegalArgumentException if maxColumnWidth is negative.
+	 */
+	public PageDetailPanel( long id, int clusterNo, int maxColumnWidth )
+	{
 		super();
 
+		if( maxColumnWidth < 0 )
+			throw new IllegalArgumentException( "maxColumnWidth must not be negative" );
+
 		buildLayout();
 
 		objectId = id;
 
 		this.clusterNo = clusterNo;
+		this.maxColumnWidth = maxColumnWidth;
 		StringBuffer tmp = new StringBuffer( 32 );
 		
 		if( clusterNo == 0 )
@@ -169,8 +195,50 @@
 			textArea.append( ResourceBundle.getBundle( lookupStrings[ 16 ] ).getString( lookupStrings[ 13 ] ) );
 	}
 	
+	/**
+	 * Set the widest, in pixels, that a column is sized to when its
+	 * width is fitted to its contents, and refit any table that
+	 * already holds rows. Cells wider than their column show their
+	 * full text as a tool tip.
+	 *
+	 * @param width	The limit in pixels, or NO_COLUMN_LIMIT for no limit.
+	 *
+	 * @throws IllegalArgumentException if width is negative.
+	 */
+	public void setMaxColumnWidth( int width )
+	{
+		if( width < 0 )
+			throw new IllegalArgumentException( "maxColumnWidth must not be negative" );
+
+		maxColumnWidth = width;
+
+		if( summaryModel != null )
+			fitColumns( summaryTable );
+
+		if( detailModel != null )
+			fitColumns( detailTable );
+
+		if( historyModel != null )
+			fitColumns( historyTable );
+	}
+
+	/**
+	 * @return	The limit on fitted column widths in pixels,
+	 *		or NO_COLUMN_LIMIT if there is none.
+	 */
+	public int getMaxColumnWidth()
+	{
+		return maxColumnWidth;
+	}
+
+	/**
+	 * Column width limit meaning columns are fitted without a limit.
+	 */
+	public static final int NO_COLUMN_LIMIT = 0;
+
 	private long objectId;
 	private int clusterNo;
+	private int maxColumnWidth = NO_COLUMN_LIMIT;
 	private DefaultTableModel summaryModel = null;
 	private DefaultTableModel detailModel = null;
 	private DefaultTableModel historyModel = null;
@@ -191,13 +259,13 @@
 	{
 		idLabel = new JLabel();
 		summaryScroll = new JScrollPane();
-		summaryTable = new JTable();
+		summaryTable = new CellTipTable();
 		titleLabel = new JLabel();
 		detailScroll = new JScrollPane();
-		detailTable = new JTable();
+		detailTable = new CellTipTable();
 		authorLabel = new JLabel();
 		historyScroll = new JScrollPane();
-		historyTable = new JTable();
+		historyTable = new CellTipTable();
 		textScroll = new JScrollPane();
 		textArea = new JTextArea();
 		dateLabel = new JLabel();
@@ -262,6 +330,13 @@
 		);
 	}
 	
+	/**
+	 * Size each column of a table to its widest header or cell,
+	 * but no wider than maxColumnWidth unless that is NO_COLUMN_LIMIT.
+	 * The intercell spacing is added after the limit is applied.
+	 *
+	 * @param targetTable	The table whose columns are to be fitted.
+	 */
 	private void fitColumns( JTable targetTable )
 	{
 		TableColumn currentColumn;
@@ -301,9 +376,42 @@
 					).getPreferredSize().getWidth() );
 			}
 	
+			if( maxColumnWidth != NO_COLUMN_LIMIT && width > maxColumnWidth )
+				width = maxColumnWidth;
+
 			tableHeader.setResizingColumn( currentColumn );
 			currentColumn.setWidth( width + targetTable.getIntercellSpacing().width );
 		}	
+	}
+
+	/**
+	 * A table that shows the full text of a cell as a tool tip
+	 * when the cell's content is wider than its column.
+	 */
+	private static class CellTipTable extends JTable
+	{
+		public String getToolTipText( MouseEvent event )
+		{
+			Point p = event.getPoint();
+			int row = rowAtPoint( p );
+			int column = columnAtPoint( p );
+
+			if( row < 0 || column < 0 )
+				return super.getToolTipText( event );
+
+			Object value = getValueAt( row, column );
+
+			if( value == null )
+				return super.getToolTipText( event );
+
+			Component renderer = prepareRenderer( getCellRenderer( row, column ), row, column );
+			int available = getCellRect( row, column, false ).width;
+
+			if( renderer.getPreferredSize().getWidth() > available )
+				return value.toString();
+
+			return super.getToolTipText( event );
+		}
 	}
 
 	// Lookup strings, decoded with a repeating five-character XOR key
